Starting a WeChat payment does the same work more than once. When the client is missing, the installed check queries for it twice before the dialog appears. The app id is fetched twice during setup, every order parameter is looked up twice, and the trace output is written in seven separate calls. Since this cost recurs each time a payment is started, please make each of these happen only once per payment. The request sent, the dialog and the text and order of the trace lines must stay as they are.

The path that matters here is short, but it runs in full for every payment. BuyingMembersActivity constructs a new WechatPayHelper and immediately calls startWeChatPay on it, so the constructor's cost belongs to each payment just as much as the request itself. Nothing in it is dramatically slow. What stands out is repetition: several steps are done twice, or in seven small pieces, where once would do. The gain will be modest, and I want it without altering what the user or WeChat sees.

The clearest case is the installed check. The condition is the same negated isWXAppInstalled call joined to itself with &&. When the client is present, the first operand is false and the second call is skipped, so that case already costs one query. When it is absent, the first operand is true and the second runs as well, so the user waits for two queries before the dialog is shown. Each one probably goes to the package manager, which is the most expensive kind of call in this path. With a single operand, an absent client costs one query and the outcome is the same.

The only theoretical difference is a client that becomes installed between the two back-to-back calls: today that attempt would go ahead, and afterwards it would show the dialog. That window is far too small to be something anyone relies on, and trying again would work, so I accept it.

In the constructor, Constants.getConstants().getAppId() is evaluated once to create the client and again to register it. The comment above says the same id has to serve both purposes, so holding it in one local suits that intent as well as saving a call. getAppId is probably a plain getter, which makes this the smallest of the savings, but it costs nothing in clarity.

The request building reads seven keys from the map, and after sendReq the trace reads the same seven again, making fourteen lookups. I want each value read once into a local and used in both places. The trace could instead read the fields back from the PayReq, which would be shorter, but it would then depend on sendReq leaving those fields untouched. Locals avoid that question. The trace also stays after sendReq, so composing it never delays the request.

Each trace line is currently its own concatenation and its own println, so one payment builds seven strings and makes seven trips through System.out. I will compose the text in one StringBuilder, presized so that typical values should need little or no regrowth, and print it once. Dropping the output would be cheaper still, but somebody may read it while checking a payment, and removing it is a different decision. Line breaks go in front of every entry except the first, because println supplies the final one; the separator is a plain newline, which is what Android uses.

As an example, take a map with appid "wx1", partnerid "100" and no sign key. Today the first trace line ends in appid:wx1, the second in partnerid:100 and the last in paySign:null, while request.sign is null. With the locals, request.sign is still null, and appending a null String to a StringBuilder also writes null, so the last line still ends in paySign:null. The order stays appid, partnerid, prepayid, package, noncestr, timestamp, paySign. What changes is seven lookups instead of fourteen and one println instead of seven. A null map still fails at the first lookup, before anything is sent.

A test should use a mocked IWXAPI, which will need some way past the factory call in the constructor. It should pin that an absent client leads to exactly one isWXAppInstalled call and no sendReq, and that a present one leads to a sendReq whose seven fields match the map. A map that counts its get calls would show one read per key. Capturing System.out and comparing the complete text, including a case with a missing key, would guard the trace lines and the absence of a stray blank line at the end.

@@ -26,8 +26,9 @@
 
         // The same app id is used both to create the client and to register it, and it must match
         // the one the pay result activity uses.
-        wxApi = WXAPIFactory.createWXAPI(activity,  Constants.getConstants().getAppId(),true);
-        wxApi.registerApp(Constants.getConstants().getAppId());
+        String appId = Constants.getConstants().getAppId();
+        wxApi = WXAPIFactory.createWXAPI(activity, appId,true);
+        wxApi.registerApp(appId);
     }
     /**
      * params must use the lowercase keys read below; for a standard Map an absent key leaves that
@@ -35,7 +36,7 @@
      */
     public void startWeChatPay(final Map<String,String> params){
         //检测是否安装了微信客户端
-        if (!wxApi.isWXAppInstalled() && !wxApi.isWXAppInstalled()) {
+        if (!wxApi.isWXAppInstalled()) {
             new MessageDialog(activity)
                     .setMessage(false, "请您先安装微信客户端").show();
             // Returning here means no request is sent and no thread is started.
@@ -47,23 +48,33 @@
                 // Each PayReq field is copied from the key of the same meaning; "package" is
                 // stored in packageValue and "sign" in sign.
                 PayReq request = new PayReq();
-                request.appId = params.get("appid");
+                String appId = params.get("appid");
+                String partnerId = params.get("partnerid");
+                String prepayId = params.get("prepayid");
+                String nonceStr = params.get("noncestr");
+                String timeStamp = params.get("timestamp");
+                String packageValue = params.get("package");
+                String sign = params.get("sign");
 
-                request.partnerId = params.get("partnerid");
-                request.prepayId = params.get("prepayid");
-                request.nonceStr = params.get("noncestr");
-                request.timeStamp = params.get("timestamp");
-                request.packageValue = params.get("package");
-                request.sign = params.get("sign");
+                request.appId = appId;
+                request.partnerId = partnerId;
+                request.prepayId = prepayId;
+                request.nonceStr = nonceStr;
+                request.timeStamp = timeStamp;
+                request.packageValue = packageValue;
+                request.sign = sign;
                 wxApi.sendReq(request);
 
-                System.out.println("------------------------------appid:" + params.get("appid"));
-                System.out.println("------------------------------partnerid:" + params.get("partnerid"));
-                System.out.println("------------------------------prepayid:" + params.get("prepayid"));
-                System.out.println("------------------------------package:" + params.get("package"));
-                System.out.println("------------------------------noncestr:" + params.get("noncestr"));
-                System.out.println("------------------------------timestamp:" + params.get("timestamp"));
-                System.out.println("------------------------------paySign:" + params.get("sign"));
+                // Written in one call after the request is sent; println adds the last line break.
+                StringBuilder log = new StringBuilder(512);
+                log.append("------------------------------appid:").append(appId);
+                log.append("\n------------------------------partnerid:").append(partnerId);
+                log.append("\n------------------------------prepayid:").append(prepayId);
+                log.append("\n------------------------------package:").append(packageValue);
+                log.append("\n------------------------------noncestr:").append(nonceStr);
+                log.append("\n------------------------------timestamp:").append(timeStamp);
+                log.append("\n------------------------------paySign:").append(sign);
+                System.out.println(log.toString());
             }
         }).start();
     }
